When a check in the logged-in account tests fails, the report gives almost nothing to go on. Most checks are bare comparisons, so a failure shows only two values with no hint of the step, tab or row involved. The yes/no checks on page text and on the share link show nothing at all. The server balance checks do not show what the server actually holds. Every check should say which step failed. Where it helps, the failure should also show what the screen displayed or the stored user record, so the cause can be read from the report alone.

These tests walk long flows. They log in, open the points screen, withdraw, reopen and look at history, and they assert at many points along the way. Almost every assertion uses the two-argument form, such as assertEquals("320个", text(ali, R.id.mytotal_number)) or assertEquals(1, rows(ali, R.id.lv_myjifenbao)). When one of these fails, JUnit prints only the expected and actual values. Several steps in the same test compare the same kind of value. In the first test, "mytotal_number" is checked once before the withdrawal (320个) and once after it (20个). A report saying "expected 20个 but was 320个" could come from either screen unless I go back to line numbers.

The yes/no checks are worse. assertTrue(texts(question.getWindow().getDecorView()).contains("淘宝网订单")) fails with a plain AssertionError and no message. The same goes for the invite friends list, the task rules page and the share text check built on endsWith. In all of these, the one thing that would explain the failure, the text that actually appeared, is thrown away.

The server state checks have the same problem. assertEquals(5.5f, ReplacementServer.user(1002).get("money").getAsFloat(), 0.01f) gives a number. It does not show whether frozen_money moved, whether the record was touched at all, or whether the withdrawal went to another user. The check-in test checks user 1001's jifenbao against 870 the same way.

The fix is diagnostics inside the test file: messages on the assertions, plus two small helpers that build the extra context. One helper takes an Activity and renders what its decor view shows, using the texts(...) call the file already uses for its page-text checks. The other takes a user id and renders the whole ReplacementServer.user(id) record through its string form. User 1002 is the second seeded account here, since the third test changes alipay_need_code on it after logging in as that account. User 1001 is the default account, as the check-in comment says. So these are the two ids worth printing.

I considered a different approach: wrapping each assertion in try/catch and printing state to standard output. That would spread logging calls through every test and split the information away from the failure itself. JUnit's message-first overloads already do what is needed. The String, Object, Object form covers the text and toast checks. The String, long, long form covers row counts, intent int extras and colours. The String, float, float, float form covers the float money checks, and the two-argument float-with-delta form the file already uses means the JUnit version has it. assertTrue(String, boolean) covers the contains and endsWith checks. Nothing new needs importing.

The messages name the step in the flow's own terms. Examples are "points available after withdrawing 300", "toast for 500 over the 320 balance", "gift on the rejected tab" and "state of a pending row built from a finished row's view". They repeat no expected values beyond what the flow already states. When the balance is wrong after the withdrawal, the report now also shows what the screen displays and user 1002's full record. That makes it clear whether the screen is stale or the server never recorded the withdrawal.

For the share check, I pull the extra text into a local variable first so the message can print the actual string. The comparison itself stays endsWith against the same link. If the extra is missing, endsWith still throws a NullPointerException on the null, as it does today, so behaviour on that path does not change. I could add a not-null check, but that would need another import. It would also put a new assertion into the report where a missing extra is already obvious from the exception.

The recycled-view checks need the most precise wording. In the first test, row 1 is built from row 0's view, and the comment says the adapter must reset both the state text and its colour. In the orders test, the mall row reuses the first row's view and must end up with an empty order number. A bare "expected <> but was <T2026110212345>" is confusing. A message naming "order number in a mall row built from a recycled view" points straight at stale convertView state. Colour mismatches print as two large ints, which are hard to read, so the message carries the meaning.

Some edge cases matter. The message arguments are evaluated before each assertion, so the helpers run on the passing path too. texts(...) only reads the view tree, and ReplacementServer.user(id) is a lookup the tests already call repeatedly. Neither should have side effects, though it is worth confirming that user(id) never creates a record. Order matters in one place. In the first test, the post-withdrawal message includes record(1002), which is evaluated just before text(after, ...). Reading the server record does not change what the already-launched screen shows, so the comparison is unaffected.

I leave firstRow alone. It returns a plain String, and the context belongs at the call site, where the tab is known. So the exchange tab checks get messages such as "state on the converted tab". The rows helper also stays as it is. Its callers supply the step name, which the helper cannot know.

No check is dropped or loosened. Every expected value, every delta (0.01f), and the order of clicks, launches and assertions stay exactly as they are. assertHttps calls are untouched. The only effect is on what a failure prints. A passing run behaves identically, apart from the negligible cost of building message strings.

Take the rebate test as an example. Suppose the server's frozen_money update regresses and stays at 0. Today the report reads "expected:<30.0> but was:<0.0>" with a line number. With the messages, it reads "frozen money after withdrawing 30; user 1002 on the server: {…}" followed by the same comparison, and the record shows at once whether money was also left at 35.5.

Now take the task rules page. Suppose the sentence about daily check-in changes. Today assertTrue throws an AssertionError with a null message. Afterwards, the message states that the rules page should describe the daily check-in and lists the texts the screen actually showed, so the new wording is right there.

The header comment still describes what the tests do, and none of it becomes false. I add nothing to it, because the helpers sit next to centre and rows with their own short doc comments explaining why they exist. Nothing outside this class relies on the helpers, and their names are private and new, so no other file is affected.

@@ -63,6 +63,21 @@
 		return list(screen, id).getAdapter().getCount();
 	}
 
+	/**
+	 * What a screen currently shows, for failure messages, so a wrong text or count can be read
+	 * against the whole screen instead of a single view.
+	 */
+	private static String shown(android.app.Activity screen) {
+		return "; screen shows: " + texts(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * The whole server record of a user, for failure messages on balance checks.
+	 */
+	private static String record(int id) {
+		return "; user " + id + " on the server: " + ReplacementServer.user(id);
+	}
+
 	@Test
 	public void jifenbaoShowsRecordsAndWithdrawsToTheBoundAlipay() {
 		// The second seeded account has a bound payout account, 320 points available, none pending
@@ -70,24 +85,24 @@
 		MyCenterActivity centre = centre("lisi", "lisi2026");
 		click(centre, R.id.my_center_ali);
 		MyAliActivity ali = follow(centre, MyAliActivity.class);
-		assertEquals("320个", text(ali, R.id.mytotal_number));
-		assertEquals("0个", text(ali, R.id.my_waitpayprofit));
-		assertEquals(1, rows(ali, R.id.lv_myjifenbao));
+		assertEquals("points available before withdrawing" + shown(ali), "320个", text(ali, R.id.mytotal_number));
+		assertEquals("points pending before withdrawing" + shown(ali), "0个", text(ali, R.id.my_waitpayprofit));
+		assertEquals("points records before withdrawing", 1, rows(ali, R.id.lv_myjifenbao));
 
 		// The withdraw button passes the bound account and the balance as intent extras. The test
 		// then launches UseJifenbaoActivity itself with that same intent.
 		click(ali, R.id.bt_mytotal);
 		Intent use = next(ali, UseJifenbaoActivity.class);
-		assertEquals("lisi@alipay.example", use.getStringExtra("account"));
-		assertEquals(320, use.getIntExtra("jifenbao", 0));
+		assertEquals("bound account passed to the withdrawal screen", "lisi@alipay.example", use.getStringExtra("account"));
+		assertEquals("points balance passed to the withdrawal screen", 320, use.getIntExtra("jifenbao", 0));
 		UseJifenbaoActivity withdraw = launch(UseJifenbaoActivity.class, use);
 		// Three cases in order: an empty amount gives a toast, 500 is over the 320 balance and is
 		// refused, and 300 succeeds and leads to the success screen.
 		click(withdraw, R.id.bt_applyfor);
-		assertEquals("请输入您要提取的现金数量！", toast());
+		assertEquals("toast for an empty amount", "请输入您要提取的现金数量！", toast());
 		type(withdraw, R.id.tv_myrebatecash_amount, "500");
 		click(withdraw, R.id.bt_applyfor);
-		assertEquals("提现数量超过集分宝余额", toast());
+		assertEquals("toast for 500 over the 320 balance", "提现数量超过集分宝余额", toast());
 		type(withdraw, R.id.tv_myrebatecash_amount, "300");
 		click(withdraw, R.id.bt_applyfor);
 		next(withdraw, UseSuccessActivity.class);
@@ -95,18 +110,22 @@
 
 		// Reopening reads the new server state: 320 - 300 = 20 left and 300 pending.
 		MyAliActivity after = launch(MyAliActivity.class);
-		assertEquals("20个", text(after, R.id.mytotal_number));
-		assertEquals("300个", text(after, R.id.my_waitpayprofit));
+		assertEquals("points available after withdrawing 300" + shown(after) + record(1002),
+				"20个", text(after, R.id.mytotal_number));
+		assertEquals("points pending after withdrawing 300" + shown(after) + record(1002),
+				"300个", text(after, R.id.my_waitpayprofit));
 		MyHistoryActivity history = launch(MyHistoryActivity.class);
 		click(history, R.id.total_rebate_record);
-		assertEquals(2, rows(history, R.id.lv_history_myrebate));
+		assertEquals("points records after withdrawing 300", 2, rows(history, R.id.lv_history_myrebate));
 		AdapterView<?> records = list(history, R.id.lv_history_myrebate);
 		View done = records.getAdapter().getView(0, null, records);
 		// Row 1 is built by reusing row 0's view as the convertView. So the adapter has to reset
 		// the state text and its colour when it recycles a finished row into a pending one.
 		TextView pending = (TextView) records.getAdapter().getView(1, done, records).findViewById(R.id.tv_rebate_state);
-		assertEquals("处理中", pending.getText().toString());
-		assertEquals(history.getResources().getColor(R.color.text_color_light_black), pending.getCurrentTextColor());
+		assertEquals("state of a pending row built from a finished row's view",
+				"处理中", pending.getText().toString());
+		assertEquals("state colour of a pending row built from a finished row's view",
+				history.getResources().getColor(R.color.text_color_light_black), pending.getCurrentTextColor());
 	}
 
 	@Test
@@ -118,7 +137,7 @@
 		MyAliActivity ali = follow(centre, MyAliActivity.class);
 		click(ali, R.id.bt_mytotal);
 		next(ali, MySettingActivity.class);
-		assertEquals("亲，请您先设置收款支付宝后再提现！", toast());
+		assertEquals("toast when withdrawing without a bound account", "亲，请您先设置收款支付宝后再提现！", toast());
 	}
 
 	@Test
@@ -130,7 +149,8 @@
 		click(centre, R.id.my_center_ali);
 		MyAliActivity ali = follow(centre, MyAliActivity.class);
 		click(ali, R.id.bt_mytotal);
-		assertEquals(320, next(ali, UseJifenbaoActivity.class).getIntExtra("jifenbao", 0));
+		assertEquals("points balance passed when no code is asked" + record(1002),
+				320, next(ali, UseJifenbaoActivity.class).getIntExtra("jifenbao", 0));
 		click(centre, R.id.my_center_profit);
 		MyProfitAcitivity profit = follow(centre, MyProfitAcitivity.class);
 		click(profit, R.id.my_applyforcash);
@@ -142,32 +162,35 @@
 		MyCenterActivity centre = centre("lisi", "lisi2026");
 		click(centre, R.id.my_center_profit);
 		MyProfitAcitivity profit = follow(centre, MyProfitAcitivity.class);
-		assertEquals(1, rows(profit, R.id.lv_myrebate));
+		assertEquals("rebate records before withdrawing", 1, rows(profit, R.id.lv_myrebate));
 		click(profit, R.id.my_applyforcash);
 		Intent cash = next(profit, MyRebateCashActivity.class);
 		// The seeded rebate balance is 35.5, passed as a float extra. It is compared within 0.01.
-		assertEquals(35.5f, cash.getFloatExtra("money", 0), 0.01f);
+		assertEquals("rebate balance passed to the withdrawal screen", 35.5f, cash.getFloatExtra("money", 0), 0.01f);
 		MyRebateCashActivity withdraw = launch(MyRebateCashActivity.class, cash);
 		click(withdraw, R.id.bt_applyfor);
-		assertEquals("请输入您要提取的现金金额！", toast());
+		assertEquals("toast for an empty amount", "请输入您要提取的现金金额！", toast());
 		// 36 is more than 35.5 and is refused. 30 is accepted, which leaves 35.5 - 30 = 5.5
 		// available and 30 frozen on the server.
 		type(withdraw, R.id.tv_myrebatecash_amount, "36");
 		click(withdraw, R.id.bt_applyfor);
-		assertEquals("提现金额超过可用余额", toast());
+		assertEquals("toast for 36 over the 35.5 balance", "提现金额超过可用余额", toast());
 		type(withdraw, R.id.tv_myrebatecash_amount, "30");
 		click(withdraw, R.id.bt_applyfor);
 		next(withdraw, UseSuccessActivity.class);
-		assertEquals(5.5f, ReplacementServer.user(1002).get("money").getAsFloat(), 0.01f);
-		assertEquals(30f, ReplacementServer.user(1002).get("frozen_money").getAsFloat(), 0.01f);
+		assertEquals("available money after withdrawing 30" + record(1002),
+				5.5f, ReplacementServer.user(1002).get("money").getAsFloat(), 0.01f);
+		assertEquals("frozen money after withdrawing 30" + record(1002),
+				30f, ReplacementServer.user(1002).get("frozen_money").getAsFloat(), 0.01f);
 		assertHttps("User/subWithdrawRebate");
 
 		MyHistoryActivity history = launch(MyHistoryActivity.class);
-		assertEquals(1, rows(history, R.id.lv_history_myrebate));
+		assertEquals("rebate records after withdrawing 30", 1, rows(history, R.id.lv_history_myrebate));
 		// The row is built with a null parent and compared with the currency suffix removed, so
 		// "30.00元" becomes "30.00".
 		View row = ((AdapterView<?>) history.findViewById(R.id.lv_history_myrebate)).getAdapter().getView(0, null, null);
-		assertEquals("30.00", ((TextView) row.findViewById(R.id.tv_rebate_money)).getText().toString().replace("元", ""));
+		assertEquals("amount in the withdrawal row",
+				"30.00", ((TextView) row.findViewById(R.id.tv_rebate_money)).getText().toString().replace("元", ""));
 	}
 
 	@Test
@@ -175,7 +198,7 @@
 		MyCenterActivity centre = centre(ACCOUNT, PASSWORD);
 		click(centre, R.id.my_center_order);
 		MyOrderActivity orders = follow(centre, MyOrderActivity.class);
-		assertEquals(2, rows(orders, R.id.lv_myorder));
+		assertEquals("orders on the default tab", 2, rows(orders, R.id.lv_myorder));
 		AdapterView<?> list = (AdapterView<?>) orders.findViewById(R.id.lv_myorder);
 		View row = list.getAdapter().getView(0, null, list);
 		// Each long press shows a new popup, so the latest popup is fetched again before each
@@ -184,22 +207,25 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.popupwindow_ll1).performClick();
 		ClipboardManager clipboard = (ClipboardManager) orders.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("T2026110212345", clipboard.getText().toString());
+		assertEquals("clipboard after copying the order number", "T2026110212345", clipboard.getText().toString());
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupwindow_ll2).performClick();
-		assertEquals("连衣裙 热卖款1", clipboard.getText().toString());
+		assertEquals("clipboard after copying the product title", "连衣裙 热卖款1", clipboard.getText().toString());
 
 		// The mall tab leaves one order, and its row reuses the first row's view. The test expects
 		// an empty order number, so a number left over from the recycled view would fail it.
 		click(orders, R.id.myorder_sc);
-		assertEquals(1, rows(orders, R.id.lv_myorder));
+		assertEquals("orders on the mall tab", 1, rows(orders, R.id.lv_myorder));
 		View mallOrder = list.getAdapter().getView(0, row, list);
-		assertEquals("", ((TextView) mallOrder.findViewById(R.id.tv_myorder_number)).getText().toString());
-		assertEquals(orders.getResources().getColor(R.color.text_color_light_black),
+		assertEquals("order number in a mall row built from a recycled view",
+				"", ((TextView) mallOrder.findViewById(R.id.tv_myorder_number)).getText().toString());
+		assertEquals("state colour in a mall row built from a recycled view",
+				orders.getResources().getColor(R.color.text_color_light_black),
 				((TextView) mallOrder.findViewById(R.id.tv_rebate_state)).getCurrentTextColor());
 		click(orders, R.id.my_order_question);
 		OrderQuestionActivity question = follow(orders, OrderQuestionActivity.class);
-		assertTrue(texts(question.getWindow().getDecorView()).contains("淘宝网订单"));
+		assertTrue("order question page should describe which orders count" + shown(question),
+				texts(question.getWindow().getDecorView()).contains("淘宝网订单"));
 	}
 
 	@Test
@@ -207,22 +233,22 @@
 		login();
 		MyHistoryActivity history = launch(MyHistoryActivity.class);
 		// The default account has one record on the first tab and none on the total rebate tab.
-		assertEquals(1, rows(history, R.id.lv_history_myrebate));
+		assertEquals("withdrawal records on the first tab", 1, rows(history, R.id.lv_history_myrebate));
 		click(history, R.id.total_rebate_record);
-		assertEquals(0, rows(history, R.id.lv_history_myrebate));
+		assertEquals("withdrawal records on the total rebate tab", 0, rows(history, R.id.lv_history_myrebate));
 
 		MyExchangeActivity exchanges = launch(MyExchangeActivity.class);
 		AdapterView<?> list = (AdapterView<?>) exchanges.findViewById(R.id.lv_my_exchange);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("话费10元", firstRow(list, R.id.tv_convertrecord_gift));
-		assertEquals("待处理", firstRow(list, R.id.tv_convertrecord_states));
+		assertEquals("exchange records on the pending tab", 1, list.getAdapter().getCount());
+		assertEquals("gift on the pending tab", "话费10元", firstRow(list, R.id.tv_convertrecord_gift));
+		assertEquals("state on the pending tab", "待处理", firstRow(list, R.id.tv_convertrecord_states));
 		// Each exchange tab shows one seeded record, with its own gift and state text.
 		click(exchanges, R.id.convertrecord_converted);
-		assertEquals("电影票", firstRow(list, R.id.tv_convertrecord_gift));
-		assertEquals("已兑换", firstRow(list, R.id.tv_convertrecord_states));
+		assertEquals("gift on the converted tab", "电影票", firstRow(list, R.id.tv_convertrecord_gift));
+		assertEquals("state on the converted tab", "已兑换", firstRow(list, R.id.tv_convertrecord_states));
 		click(exchanges, R.id.convertrecord_reject);
-		assertEquals("购物卡", firstRow(list, R.id.tv_convertrecord_gift));
-		assertEquals("已拒绝", firstRow(list, R.id.tv_convertrecord_states));
+		assertEquals("gift on the rejected tab", "购物卡", firstRow(list, R.id.tv_convertrecord_gift));
+		assertEquals("state on the rejected tab", "已拒绝", firstRow(list, R.id.tv_convertrecord_states));
 	}
 
 	private static String firstRow(AdapterView<?> list, int id) {
@@ -238,34 +264,37 @@
 		MainActivity main = launch(MainActivity.class);
 		click(main, R.id.center_title_item1);
 		PunchCardActivity card = follow(main, PunchCardActivity.class);
-		assertEquals("今日还有一次打卡机会", text(card, R.id.punch_card_info));
+		assertEquals("check-in info before checking in" + shown(card), "今日还有一次打卡机会", text(card, R.id.punch_card_info));
 		click(card, R.id.punch_card_next);
 		// One check-in adds 10 points, bringing user 1001 to 870. A second check-in only shows a
 		// toast and a relaunch shows the same state, so the balance stays at 870.
-		assertEquals("今日已领取10个集分宝", text(card, R.id.punch_card_info));
-		assertEquals(870, ReplacementServer.user(1001).get("jifenbao").getAsInt());
+		assertEquals("check-in info after checking in" + shown(card), "今日已领取10个集分宝", text(card, R.id.punch_card_info));
+		assertEquals("points after one check-in" + record(1001), 870, ReplacementServer.user(1001).get("jifenbao").getAsInt());
 		click(card, R.id.punch_card_next);
-		assertEquals("亲，您已经打过卡了哟！", toast());
+		assertEquals("toast for a second check-in", "亲，您已经打过卡了哟！", toast());
 		PunchCardActivity again = launch(PunchCardActivity.class);
-		assertEquals("今日已领取10个集分宝", text(again, R.id.punch_card_info));
-		assertEquals(870, ReplacementServer.user(1001).get("jifenbao").getAsInt());
+		assertEquals("check-in info after relaunching" + shown(again), "今日已领取10个集分宝", text(again, R.id.punch_card_info));
+		assertEquals("points after a second check-in" + record(1001), 870, ReplacementServer.user(1001).get("jifenbao").getAsInt());
 
 		click(card, R.id.invite_rukou);
 		InviteActivity invite = follow(card, InviteActivity.class);
-		assertEquals("1", text(invite, R.id.invite_count));
+		assertEquals("invited friends count" + shown(invite), "1", text(invite, R.id.invite_count));
 		click(invite, R.id.invite_bg_next);
 		// Sharing goes through a chooser. The wrapped intent's text has to end with the invite
 		// link, which carries the user id 1001 as rec.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_weixin));
 		Intent share = shadowOf(invite).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		assertEquals("action of the share intent", Intent.ACTION_CHOOSER, share.getAction());
 		Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.rebate-mall.example/index.php?rec=1001"));
+		String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("shared text should end with the invite link for user 1001, was: " + shared,
+				shared.endsWith("https://www.rebate-mall.example/index.php?rec=1001"));
 
 		click(invite, R.id.invite_history);
 		MyInviteActivity friends = follow(invite, MyInviteActivity.class);
-		assertEquals(1, rows(friends, R.id.my_invite_list));
-		assertTrue(texts(friends.getWindow().getDecorView()).contains("李四"));
+		assertEquals("rows in the invited friends list", 1, rows(friends, R.id.my_invite_list));
+		assertTrue("invited friends list should name the invited friend" + shown(friends),
+				texts(friends.getWindow().getDecorView()).contains("李四"));
 	}
 
 	@Test
@@ -274,6 +303,7 @@
 		TaskActivity tasks = launch(TaskActivity.class);
 		click(tasks, R.id.bt_task_rule);
 		TaskRuleActivity rules = follow(tasks, TaskRuleActivity.class);
-		assertTrue(texts(rules.getWindow().getDecorView()).contains("每天签到一次，获得当天的集分宝。"));
+		assertTrue("rules page should describe the daily check-in" + shown(rules),
+				texts(rules.getWindow().getDecorView()).contains("每天签到一次，获得当天的集分宝。"));
 	}
 }
